When a fixed number of visible tabs is set and the tab layout gets an exact width, every tab is sized from the screen width, even if the layout itself is much narrower. In a dialog or side pane, fewer tabs fit than were asked for. Padding and tab margins are also ignored, so they push tabs out even at full width.

Please let callers opt in to dividing the layout's own width, so that the requested number of tabs fits inside its padding with margins included. Tabs should have the new width in the same measure pass. The behaviour without opting in must stay as it is.

When tabVisibleCount is not -1, onMeasure gives each child the width realWidth / tabVisibleCount. Under an EXACTLY width spec, realWidth is resources.displayMetrics.widthPixels, so the share depends on the screen and not on the space the layout has been given. The comment there says that the final min caps the result at widthSize, but this cap applies to the layout and not to the tabs. The two values agree only when the layout spans the whole screen.

Take a 1080px screen, an EXACTLY width of 600, four visible tabs, 20px of padding on each side and 5px of margin on each side of a tab. Today each tab gets 270, so barely two of them fit in the 600px layout. With an AT_MOST spec of 600 the reference is already widthSize and each tab gets 150. Four tabs with margins then need 640, and padding brings that to 680, which is still too wide. So the wrong reference is one cause, and ignoring padding and margins is a second one.

I want a boolean property, shareOwnWidth, which is false by default. Simply switching the EXACTLY case to widthSize would be shorter, but the existing comment shows that the screen reference is deliberate, and screens that rely on 270px tabs would change without warning. Reusing tabVisibleCount with some special value would also be unclear, because -1 already selects the other mode. A separate property leaves both current modes alone, and its setter calls requestLayout only when the value really changes.

With the property set, realWidth becomes widthSize in every width mode, and the visible tabs share widthSize minus the horizontal padding. Each tab's own left and right margins then come out of its share. In the example the shared width is 560, the share is 140 and the tab width is 130. Four tabs with margins take 560, and padding completes the 600. The AT_MOST case gives the same 130. The layout still reports realWidth as its measured width rather than the reduced one, because padding belongs to the layout's size.

Timing needs care as well. The present code writes cParams.width after measureChild has run, so the width takes effect only on a later measure pass. If I kept that for the new mode, a caller who turns it on could see the old widths until something else triggers a layout. I therefore measure the child a second time once its params are set, but only when shareOwnWidth is true. That costs one extra measure per tab, which is acceptable for a tab strip, and the height is then read from the final measurement. Turning the property off again goes back to the old timing, so the screen-based width arrives one pass late, as it does today.

Both subtractions need a lower bound of zero. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a very narrow layout with large margins could turn a small negative result into an entirely different request. The share is still truncated to an integer, so a few pixels can stay empty at the end: a shared width of 550 with four tabs gives 137 each and leaves 2px. I accept that, since rounding up would bring the overflow back. The superclass probably places children using padding and margins, because the wrap mode here counts margins, but this should be checked on a real layout.

A test should pin the default first: with the property false, the example must still write 270 into the params. With it true, the params and the measured width of each child should both be 130 after a single measure call, under EXACTLY and AT_MOST alike. One more case should use margins larger than the share and expect a width of 0. A last one should confirm that shareOwnWidth has no effect on child widths when tabVisibleCount is -1, because the shared width is used only in the other branch.

@@ -2,6 +2,8 @@
  * Measures a tab flow layout in one of two modes, chosen by tabVisibleCount. When it is -1, the
  * width is the sum of the child widths plus margins and padding, or the exact spec size. Otherwise
  * each visible child gets an equal share of a reference width, and the layout takes that width.
+ * With shareOwnWidth set, the reference is always the spec size, and padding and child margins are
+ * taken out of the shares.
  * The height is the exact spec size or the tallest child plus vertical padding, and the final
  * width is capped at the spec size and stored in measuredTotalWidth.
  */
@@ -16,6 +18,18 @@
 
 class TabVpFlowLayoutHFix : TabVpFlowLayout {
 
+    /**
+     * Whether the visible tabs divide the width of this layout instead of the screen width, so that
+     * tabVisibleCount tabs fit between the paddings with their margins included. Has no effect
+     * when tabVisibleCount is -1.
+     */
+    var shareOwnWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -27,9 +41,16 @@
         val cCount = childCount
         var cWidth = 0
         var cHeight = 0
-        // Under an EXACTLY width spec the reference is the screen width rather than the spec size;
-        // the final min still caps the result at widthSize.
-        val realWidth = if (widthMode == MeasureSpec.EXACTLY) resources.displayMetrics.widthPixels else widthSize
+        // Under an EXACTLY width spec the reference is the screen width rather than the spec size,
+        // unless shareOwnWidth is set; the final min still caps the result at widthSize.
+        val useScreenWidth = widthMode == MeasureSpec.EXACTLY && !shareOwnWidth
+        val realWidth = if (useScreenWidth) resources.displayMetrics.widthPixels else widthSize
+        // The part of the reference width that the visible tabs divide among themselves.
+        val sharedWidth = if (shareOwnWidth) {
+            (realWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        } else {
+            realWidth
+        }
         var measureWidth = 0
         for (i in 0 until cCount) {
             val childView = getChildAt(i)
@@ -41,9 +62,17 @@
             if (tabVisibleCount != -1) {
                 // With a 1080px reference and 4 visible tabs, each child gets a width of 270. The
                 // width goes into the layout params after measureChild has already run, so it only
-                // takes effect on a later measure pass.
-                cParams.width = (realWidth * 1f / tabVisibleCount).toInt()
-                childView.layoutParams = cParams
+                // takes effect on a later measure pass, unless shareOwnWidth measures again.
+                val tabWidth = (sharedWidth * 1f / tabVisibleCount).toInt()
+                if (shareOwnWidth) {
+                    // Stay at 0 or above: negative values mean MATCH_PARENT or WRAP_CONTENT.
+                    cParams.width = (tabWidth - cParams.leftMargin - cParams.rightMargin).coerceAtLeast(0)
+                    childView.layoutParams = cParams
+                    measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+                } else {
+                    cParams.width = tabWidth
+                    childView.layoutParams = cParams
+                }
                 measureWidth = realWidth
             } else {
                 cWidth = cWidth + childView.measuredWidth + cParams.leftMargin + cParams.rightMargin
